A homework result ("HWR") carries the teacher's breakdown of the grade into individual scoring items, but the parser ignores them. Callers only get the overall appraise_score and total_score, so a result screen cannot show how each item was scored. Parse those items for homework results and expose them on the response. For every other type, expose an empty list.

The HWR branch of parseBody reads the overall grading fields: appraise_type, appraise_score, and total_score, which lands in homework.sortOrder. It also reads the content and the two attachment arrays, homework_attachments and result_attachments. The class already has a parseScoreItem helper that maps item_id, title and score onto an ApiStatus as code, message and totalCount. Nothing calls it. The per-item scores in the response are dropped, and the helper looks written for exactly this purpose.

I want the parsed items stored on the response itself rather than inside homework. HomeWorkBean is defined elsewhere and probably used by many screens, so I don't want to add a field to it just for this. A public field next to title and type fits how callers already read this response: they pull response.activity or postInteraction.homework directly. The field is initialised to an empty ArrayList, like activity and homework, so callers never have to null-check it. The HWR branch replaces it with a fresh list before filling it. That matches how the branch assigns new lists to homework.attachments and homework.resultFiles, and it keeps a repeated parse from accumulating entries.

The items are read with optJSONArray("score_items") and guarded with a null check, like both attachment arrays in the same branch. A homework result without the key still parses exactly as today and just leaves an empty list. Inside each item, parseScoreItem uses only optInt and optString. A sparse item therefore never aborts the parse: a missing item_id gives code 0, and a missing title gives an empty message. STORM, VOTE and unknown types never touch the list, so it stays empty for them. The class header comment describes what each type fills and what other types leave empty, so it needs a sentence about the new list.

Take an HWR response whose score_items is [{"item_id":3,"title":"Clarity","score":10},{"item_id":5,"title":"Depth","score":15}]. Today the parse yields only homework.appraiseScore and homework.sortOrder, and the two items are lost. With the change, scoreItems holds two ApiStatus entries in response order: code 3 with message "Clarity" and totalCount 10, then code 5 with "Depth" and 15. Everything else in homework is unchanged. A VOTE response carrying the same array still yields an empty scoreItems, since the array is only read in the HWR branch. ApiStatus is probably Serializable like the other beans this class holds. That still has to be checked, because the response implements Serializable and may be passed between screens.

A test should cover an HWR payload with two items and check code, message and totalCount on each, along with their order. It should cover an HWR payload without the key and confirm the list is empty rather than null. It should cover a STORM payload that happens to contain score_items and confirm the list stays empty. Existing callers compare type and read activity or homework, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses one submitted interaction result whose shape depends on its type. "STORM" fills a single
  * topic of activity with subject, attachments, tags and answers; "VOTE" fills activity with topics
- * and their options; "HWR" fills homework with team settings, content and two attachment lists.
- * The poster fields and title are read first for every type. Any other type leaves activity and
- * homework as the empty beans created with the parser.
+ * and their options; "HWR" fills homework with team settings, content and two attachment lists,
+ * and fills scoreItems with the per-item scoring criteria. The poster fields and title are read
+ * first for every type. Any other type leaves activity and homework as the empty beans created
+ * with the parser, and scoreItems empty.
  */
 package app.response;
 
@@ -44,6 +45,12 @@
 
     public String title;
     public String type;
+
+    /**
+     * Per-item scoring criteria of an "HWR" result, in response order, each mapped by
+     * parseScoreItem. Never null; empty for other types or when the response has no score items.
+     */
+    public ArrayList<ApiStatus> scoreItems = new ArrayList<>();
 
     @Override
     public void parseBody(JSONObject response) throws JSONException {
@@ -138,6 +145,16 @@
                     homework.resultFiles.add(parseAttachment(attachment));
                 }
             }
+
+            // score_items is optional like the attachment arrays; a missing key leaves the list
+            // empty.
+            scoreItems = new ArrayList<>();
+            JSONArray scoreArray = data.optJSONArray("score_items");
+            if (scoreArray != null) {
+                for (int i = 0; i < scoreArray.length(); i++) {
+                    scoreItems.add(parseScoreItem(scoreArray.getJSONObject(i)));
+                }
+            }
         }
     }
 
